When the window closes, main prints each Person by calling getColumnText four times with hard-coded indexes 0 to 3 and gluing the results together by hand. This repeats the table's column layout in a second place. If a column is added to PROPS, the printout silently leaves it out. The printed row should follow PROPS, and the output for today's four columns must stay exactly the same.

Today main creates a fresh PersonLabels after the event loop. For every Person it builds one line from labels.getColumnText(p, 0) through labels.getColumnText(p, 3), with the literal ", " between them. The number of columns and their order are already defined once, by PROPS, and the column and cell editor setup depends on that same order. The print statement is a second, hand-written copy of the column count, and nothing ties it to PROPS. If a fifth property were added, the table would show it and the console would not. That is the duplication I want to remove.

I'll give PersonLabels a method that builds a whole row. It loops over the indexes of PROPS, calls getColumnText for each one and puts ", " between neighbours, with no separator at the start or end. main then prints that string for each Person. The method belongs on the label provider rather than as a helper in main. PersonLabels is already the single place that decides how a cell looks, and the comment in main says the output should match the table cells. Putting row formatting next to cell formatting keeps that promise in one class. I considered looping inline in main, but that keeps the formatting logic in the wrong place. String.join over a stream would also work, but a plain StringBuilder loop fits the style of the rest of the file.

The output for the current data must not change. Ann is built with the name "Ann", isMale false, age range 1 and RGB(255, 0, 0). Under the present lines she prints as "Ann, female, 21-40, 255,0,0". The new loop runs i from 0 to PROPS.length - 1, which is 0 to 3. It produces the same four texts, separated by ", " only between entries, so the result is again "Ann, female, 21-40, 255,0,0". Bob prints "Bob, male, 41-60, 0,0,255" both before and after. The commas inside the colour text come from the default branch of getColumnText and are not affected.

There are two edge cases. If PROPS ever grows beyond four entries without a matching case in getColumnText, the extra index falls into the default branch and prints the shirt colour a second time. That is the same thing the table would show for that column, so the console still matches the cells. An empty name still gives a line that starts with ", ", just as the current concatenation does. An age range outside 0 to 3 still throws from the AGE_RANGES lookup. I don't catch it here, because the current code doesn't either.

A test can build a Person like Ann and check that the new row method on PersonLabels returns "Ann, female, 21-40, 255,0,0". It can also check that splitting the labels of a row equals getColumnText for each index of PROPS. Existing callers of createViewer and PROPS are unaffected, because neither changes.

@@ -61,8 +61,7 @@
 		// A fresh PersonLabels formats the output exactly as the table cells show it.
 		PersonLabels labels = new PersonLabels();
 		for (Person p : persons) {
-			System.out.println(labels.getColumnText(p, 0) + ", " + labels.getColumnText(p, 1) + ", "
-					+ labels.getColumnText(p, 2) + ", " + labels.getColumnText(p, 3));
+			System.out.println(labels.getRowText(p));
 		}
 		display.dispose();
 	}
@@ -112,5 +111,19 @@
 				return c.red + "," + c.green + "," + c.blue;
 			}
 		}
+
+		/**
+		 * Joins the texts of all columns in PROPS, in column order, separated by ", ". This is the
+		 * form in which main prints a Person, so the printout always has one entry per column.
+		 */
+		public String getRowText(Object element) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < PROPS.length; i++) {
+				if (i > 0)
+					row.append(", ");
+				row.append(getColumnText(element, i));
+			}
+			return row.toString();
+		}
 	}
 }
